The pull-to-refresh and load-more paths of the report list each carry their own copy of the no-connection handling: pause load-more, stop the refresh spinner, show the "网络不给力" toast. Any adjustment has to be made twice and the copies can drift apart. Keep that handling in a single place, with exactly the same behaviour online and offline for both paths.

Both delayed runnables open with the same test on net.isNetworkConnected and, when it fails, run the same three statements: adapter.pauseMore(), recyclerview.setRefreshing(false) and the "网络不给力" toast. Only the else branches differ. Refresh sets currentPage to 1 and calls getData, while load-more logs "page+1" and advances the page before its request. The offline reaction is therefore one rule written out twice, and nothing keeps the two versions aligned if someone changes the toast or the footer handling in just one of them.

I want the shared part to be one private method that checks the connection, performs the three offline steps when there is none, and tells its caller whether that happened. Each runnable then keeps only what is its own. I considered folding the whole delayed runnable into one method with a boolean for refresh or next page, but that only moves the difference into a branch on a flag and makes both entry points harder to read. Passing the online work in as another Runnable would nest anonymous classes for very little. A method returning a boolean is the smallest step that removes the repetition. Since it has a side effect, its name has to say so, and pauseLoadingIfOffline does that better than something that sounds like a plain query.

The timing of the check matters. The existing comment says the network is tested when the runnable runs, not when the gesture happened, so the call has to stay inside run() and not move in front of postDelayed. The order of the three offline statements also stays as it is. The context handed to isNetworkConnected is still this activity: inside the runnables it has to be written as MyInterpretationReportActivity.this, while in a method of the activity itself plain this is the same object.

Take currentPage at 3 and a refresh with no connection. Today the first branch runs, load-more is paused, the spinner stops, the toast appears and currentPage stays 3. With the shared method, it performs those same steps and returns true, the negated condition is false, and currentPage is still 3 with no call to getData. With a connection, the present else branch sets currentPage to 1 and requests the data; afterwards the method returns false without touching the adapter or the spinner, and the same two statements run. Load-more follows the same pattern, so offline it never reaches the "page+1" log line.

Nothing outside has to change. The row holder calls onRefresh on this activity, and that method keeps its signature and its delayed behaviour; the new method is private. A test worth having would run each path with the connection reported as absent and as present, checking that offline gives one pause, one stopped spinner, one toast and no request, and that online gives one request with none of the offline steps. Covering both paths is what would catch an inverted condition in either of them.

@@ -200,6 +200,21 @@
 
     }
 
+    /**
+     * Returns true when there is no connection. In that case load-more is paused, the refresh
+     * spinner is stopped and a toast is shown, and the caller must not start a request.
+     */
+    private boolean pauseLoadingIfOffline() {
+        if (net.isNetworkConnected(this)) {
+            return false;
+        }
+        //无网络
+        adapter.pauseMore();
+        recyclerview.setRefreshing(false);
+        ToastUtil.showL(App.getContext(), "网络不给力");
+        return true;
+    }
+
     @Override
     public void onRefresh() {
         handler.postDelayed(new Runnable() {
@@ -207,11 +222,7 @@
             public void run() {
                 // The network is checked when the runnable runs, not when the gesture happened.
                 // Without a connection, load-more is paused and currentPage is left as it was.
-                if (!net.isNetworkConnected(MyInterpretationReportActivity.this)) { //无网络
-                    adapter.pauseMore();
-                    recyclerview.setRefreshing(false);
-                    ToastUtil.showL(App.getContext(), "网络不给力");
-                } else {
+                if (!pauseLoadingIfOffline()) {
                     currentPage = 1;
                     getData();
                 }
@@ -225,11 +236,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!net.isNetworkConnected(MyInterpretationReportActivity.this)) {
-                    adapter.pauseMore();
-                    recyclerview.setRefreshing(false);
-                    ToastUtil.showL(App.getContext(), "网络不给力");
-                } else {
+                if (!pauseLoadingIfOffline()) {
                     LogUtil.e("page", "page+1");
                     // The page is advanced before the request. getData and its callbacks step it
                     // back if the page is past the end or the request fails.
